Holding either half of the Samsung channel or volume rocker sends one key and nothing more, so going from volume 10 to 25 takes fifteen separate taps. The pressed highlight also disappears as soon as the finger shifts slightly, even though it is still down.

Holding a half should keep sending its key at a steady pace after a short pause, until the finger is lifted or the touch is cancelled, and the half should stay highlighted for that whole time. A quick tap must still send exactly one key, immediately. Both rockers should behave identically, and their signatures must not change.

Each of the four icons has its own pointerInteropFilter block with the same shape. On ACTION_DOWN it sets volState to its half and calls onClick once with its RemoteKey. On every other action it sets volState to VolState.NONE. Nothing calls onClick again during the gesture, so a touch sends one key whether it lasts 50 ms or five seconds.

The else branch causes the second problem. ACTION_MOVE is not ACTION_DOWN, so a move event resets the state to NONE while the finger is still on the icon. Touchscreens usually report small moves for a resting finger, so the highlight probably goes out soon after a long press begins. This matters more once repeating exists, because a repeat tied to volState would end at the first move. The two problems therefore have to be solved together.

I want volState to mean "this half is held" for the whole gesture. ACTION_DOWN sets it, ACTION_MOVE leaves it alone, and anything else clears it. I prefer exempting only ACTION_MOVE to listing the actions that end a press. If a second finger is involved, lifting the first one can arrive as ACTION_POINTER_UP rather than ACTION_UP, and if that were ignored the rocker might keep sending keys with nobody touching it. Ending a hold too early is a small annoyance, whereas a volume that keeps climbing is a real fault.

The touch rule would now be needed in four places, and the focus rule is already repeated there. The blocks differ only in the half they set and the key they send. I move both rules into one private Modifier extension, rockerHalf, which takes the state, the half and an onPress callback. Each icon then states only what is specific to it. Since the extension becomes the only user of pointerInteropFilter, the experimental opt-in moves to it and leaves the two public composables.

The repeat itself goes into a small private composable, RepeatWhileHeld, which each rocker calls with its volState, its two keys and onClick. It runs a LaunchedEffect keyed on the pressed half. When the state is NONE, the effect returns at once. When it is VOL_UP or VOL_DOWN, it picks the matching key and starts timing. Moving to another state, or leaving the composition, cancels the coroutine, so there is no separate timer to clean up.

I considered sending the first key from the effect as well, so that onClick would be called from one place only. That would break quick taps. An effect starts only after recomposition, and a down and up that both arrive before the next frame would leave the state at NONE again, so the tap would be lost. The first key therefore stays in the touch handler on ACTION_DOWN, exactly where it is sent today, and the effect handles only the repeats.

For timing I use withFrameMillis from the Compose runtime, which the file already depends on, instead of posting to a Handler. The loop requests frames only while a half is held, and a test can drive it through the Compose test clock. If the window is stopped during a hold, the frame clock probably stops too, which would pause the repeats.

The two durations are constants: 500 ms before the first repeat and 150 ms between repeats. Half a second is close to an ordinary long press, so a normal tap ends well before it. An interval of 150 ms gives at most six or seven keys per second, which is quick for volume and still lets someone stop on the channel they want. How fast the television accepts keys still has to be checked on a device, and the interval is the value to tune if it falls behind.

Take a press on the volume-up half held for 1000 ms, with frame timestamps every 16 ms counted from the effect's first frame at 0. Today onClick receives VOL_UP once, at the press. With the new loop the press still sends one VOL_UP, and the first repeat is due at 500, so it goes out on the frame at 512. The following ones fall due at 662, 822 and 982 and go out at 672, 832 and 992. The next would be due at 1142, after the release, so the total is five calls instead of one.

For the highlight, take ACTION_DOWN on the channel-up icon, then one ACTION_MOVE, then ACTION_UP 200 ms later. Today volState goes to VOL_UP, drops to NONE at the move, and stays at NONE through the release. With the new handler it stays at VOL_UP through the move and becomes NONE only at ACTION_UP. onClick receives KEY_CHUP once in both cases, because 200 ms is well short of the repeat start.

The release needs care. Setting volState to NONE cancels the effect only once recomposition has run, and the frame callback can resume before that in the same frame. If a repeat happened to be due then, one extra key would go out after the finger had left. The loop therefore compares volState.value with the half it started for after every frame, and stops before sending if they differ. I also compute the next due time from the current frame and not from the previous due time, so a stalled frame clock is not followed by a burst of keys catching up.

The callback can change while a half is held, because a parent may recompose with a new lambda. Keying the effect on onClick would restart the initial 500 ms pause each time that happened. I wrap onClick with rememberUpdatedState, so the running loop always calls the latest one without starting over.

A finger that slides off the icon without lifting continues to count as a hold. I leave out a bounds check on purpose: the channel icons are rotated by 90 and -90 degrees, and I would have to verify how the filter's coordinates relate to the rotated layout before trusting them. Lifting the finger, a cancelled touch and a loss of focus all end the hold. Callers keep the same signatures, but onClick can now run several times for one touch. If a caller also vibrates or counts presses there, it will do so for each repeat, and that still has to be checked.

Tests should use a paused Compose clock and a recording onClick. They should pin that a short tap gives exactly one call with the right key on each of the four halves, that a 1000 ms hold gives several calls with that same key, and that no call follows the release however far the clock advances. One more case should send a move in the middle of a hold and expect the repeats to go on, since that is what the present else branch would break. The comments saying that one touch sends a single key, or that every other action resets the state, become false and have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Two composables each draw a vertical rocker button: a background image, an up icon at the top,
  * an uppercase label in the middle and a down icon at the bottom. Each keeps its own remembered
- * VolState. A touch on either icon sets that state and passes a RemoteKey to onClick. Any other
- * touch event, or a loss of focus, sets the state back to NONE, and each state change swaps the
- * background drawable to highlight the pressed half. One rocker sends channel keys with rotated
- * icons, and the other sends volume keys.
+ * VolState. A touch on either icon sets that state and passes a RemoteKey to onClick, and holding
+ * the icon passes the same key again at a steady pace. The end of the touch, or a loss of focus,
+ * sets the state back to NONE, and each state change swaps the background drawable to highlight
+ * the pressed half. One rocker sends channel keys with rotated icons, and the other sends volume
+ * keys.
  */
 package co.garrebex.remote.universal.ui.screen.remote.view.samsung.compose
 
@@ -19,8 +20,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,7 +43,82 @@
 import co.garrebex.remote.universal.ui.theme.AppTextStyle
 import co.garrebex.remote.universal.ui.theme.ColorWhite
 
+// A half has to be held this long before its key starts to repeat, so a normal tap sends one key.
+private const val REPEAT_START_MILLIS = 500L
+
+// The pause between two repeats of the key while the half stays held.
+private const val REPEAT_INTERVAL_MILLIS = 150L
+
+/**
+ * Handles touch and focus for one half of a rocker. volState holds the given half from the moment
+ * the finger goes down until the touch ends, and onPress runs once, at the start of the touch.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.rockerHalf(
+    volState: MutableState<VolState>,
+    half: VolState,
+    onPress: () -> Unit
+): Modifier = this
+    .pointerInteropFilter {
+        when (it.action) {
+            MotionEvent.ACTION_DOWN -> {
+                volState.value = half
+                onPress()
+            }
+            // A resting finger still reports small moves, so a move does not end the press.
+            MotionEvent.ACTION_MOVE -> Unit
+            // Everything else ends it, including the pointer actions of a second finger, so a
+            // hold can never outlast its touch.
+            else -> volState.value = VolState.NONE
+        }
+        // Returning true consumes the event, so the icon keeps getting the rest of the gesture
+        // and sees the touch end.
+        true
+    }
+    .onFocusChanged {
+        // Losing focus also ends the press.
+        if (!it.isFocused) {
+            volState.value = VolState.NONE
+        }
+    }
+
+/**
+ * Sends the key of the held half again and again until volState changes. The first key of a touch
+ * is not sent here but by the touch handler, so a tap shorter than one frame is not lost.
+ */
+@Composable
+private fun RepeatWhileHeld(
+    volState: MutableState<VolState>,
+    upKey: RemoteKey,
+    downKey: RemoteKey,
+    onClick: (key: RemoteKey) -> Unit
+) {
+    // Lets a running repeat call the latest onClick without starting over.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val pressed = volState.value
+
+    LaunchedEffect(pressed) {
+        val key = when (pressed) {
+            VolState.VOL_UP -> upKey
+            VolState.VOL_DOWN -> downKey
+            else -> return@LaunchedEffect
+        }
+
+        var repeatAt = withFrameMillis { it } + REPEAT_START_MILLIS
+        while (true) {
+            val now = withFrameMillis { it }
+            // A release cancels this effect only after recomposition, so check the state first to
+            // avoid one more key after the finger is gone.
+            if (volState.value != pressed) break
+            if (now >= repeatAt) {
+                currentOnClick.value(key)
+                // Counted from this frame, so a stalled clock is not followed by a burst of keys.
+                repeatAt = now + REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+}
+
 @Composable
 fun ButtonSamsungCH(smallItemWidth: Dp, height: Dp, onClick: (key: RemoteKey) -> Unit) {
     // This state belongs to each use of this composable and survives recomposition; NONE means
@@ -46,6 +126,8 @@
     val volState = remember {
         mutableStateOf(VolState.NONE)
     }
+
+    RepeatWhileHeld(volState, RemoteKey.KEY_CHUP, RemoteKey.KEY_CHDOWN, onClick)
 
     // Keyed on volState.value, so the drawable id is worked out again only when the state changes;
     // the else branch falls back to the idle background for any other VolState value.
@@ -88,27 +170,7 @@
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .rotate(90f)
-                    .pointerInteropFilter {
-                        // Only ACTION_DOWN sends a key, so one touch sends exactly one KEY_CHUP
-                        // however long it is held; every other action, such as move, up or cancel,
-                        // resets the state to NONE.
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            volState.value = VolState.VOL_UP
-                            onClick(RemoteKey.KEY_CHUP)
-                        } else {
-                            volState.value = VolState.NONE
-                        }
-                        // Returning true consumes the event, so this icon keeps getting the rest
-                        // of the gesture, and that is what lets the else branch clear the
-                        // highlight.
-                        true
-                    }
-                    .onFocusChanged {
-                        // Losing focus also clears the highlight.
-                        if (!it.isFocused) {
-                            volState.value = VolState.NONE
-                        }
-                    }
+                    .rockerHalf(volState, VolState.VOL_UP) { onClick(RemoteKey.KEY_CHUP) }
             )
 
             // Kotlin's uppercase() uses the invariant locale, so the label's case does not follow
@@ -128,20 +190,7 @@
                 modifier = Modifier
                     .weight(1f, fill = true)
                     .rotate(-90f)
-                    .pointerInteropFilter {
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            volState.value = VolState.VOL_DOWN
-                            onClick(RemoteKey.KEY_CHDOWN)
-                        } else {
-                            volState.value = VolState.NONE
-                        }
-                        true
-                    }
-                    .onFocusChanged {
-                        if (!it.isFocused) {
-                            volState.value = VolState.NONE
-                        }
-                    }
+                    .rockerHalf(volState, VolState.VOL_DOWN) { onClick(RemoteKey.KEY_CHDOWN) }
             )
         }
     }
@@ -151,7 +200,6 @@
  * This is the same rocker as ButtonSamsungCH, but it sends VOL_UP and VOL_DOWN and draws its icons
  * without rotation.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonSamsungVol(smallItemWidth: Dp, height: Dp, onClick: (key: RemoteKey) -> Unit) {
     // This rocker has its own state, so a press here never highlights a channel rocker drawn
@@ -159,6 +207,8 @@
     val volState = remember {
         mutableStateOf(VolState.NONE)
     }
+
+    RepeatWhileHeld(volState, RemoteKey.VOL_UP, RemoteKey.VOL_DOWN, onClick)
 
     val bgVol = remember(volState.value) {
         when (volState.value) {
@@ -193,22 +243,7 @@
                 tint = ColorWhite,
                 modifier = Modifier
                     .weight(1f, fill = true)
-                    .pointerInteropFilter {
-                        // A single touch sends one VOL_UP, with no repeat while the finger is held
-                        // down.
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            volState.value = VolState.VOL_UP
-                            onClick(RemoteKey.VOL_UP)
-                        } else {
-                            volState.value = VolState.NONE
-                        }
-                        true
-                    }
-                    .onFocusChanged {
-                        if (!it.isFocused) {
-                            volState.value = VolState.NONE
-                        }
-                    }
+                    .rockerHalf(volState, VolState.VOL_UP) { onClick(RemoteKey.VOL_UP) }
             )
 
             // The label comes from R.string.vol and uses the same caption style as the channel
@@ -225,25 +260,7 @@
                 tint = ColorWhite,
                 modifier = Modifier
                     .weight(1f, fill = true)
-                    .pointerInteropFilter {
-                        // ACTION_DOWN on the lower icon sets VOL_DOWN and sends
-                        // RemoteKey.VOL_DOWN; every other action resets the state to NONE.
-                        if (it.action == MotionEvent.ACTION_DOWN) {
-                            volState.value = VolState.VOL_DOWN
-                            onClick(RemoteKey.VOL_DOWN)
-                        } else {
-                            volState.value = VolState.NONE
-                        }
-                        true
-                    }
-                    .onFocusChanged {
-                        // Focus loss resets the state here too, so both icons clear the highlight
-                        // the same way.
-                        if (!it.isFocused) {
-                            volState.value = VolState.NONE
-                        }
-                    }
-
+                    .rockerHalf(volState, VolState.VOL_DOWN) { onClick(RemoteKey.VOL_DOWN) }
             )
         }
     }
